The fragment deals badly with Google Fit results that do not end in plain success. When a sign-in is cancelled or fails, the user usually sees no message and the button label is not refreshed. A successful result for request 123 never starts the sign-in check meant for it, while a cancelled result from an unrelated flow does start one. Every Google Fit result should get its proper follow-up and leave a correct label, even when no view exists at that moment. The user should be told whether sign-in was cancelled, lacked a network or failed otherwise. Unrelated results should be ignored.

The trouble sits in onActivityResult, which branches on resultCode first and looks at requestCode only inside the RESULT_OK branch. That order decides everything else. Once a result is not RESULT_OK, the code no longer asks which flow it came from, so a cancelled Google sign-in and a cancelled result of some other screen are handled identically: both end in connectionViewModel.isSignedIn and nothing more.

The 123 branch shows how easily this order misleads. It is a case of the when over resultCode, yet 123 sits next to 124 and 125, which are request codes. The branch is entered only when resultCode is 123, and its body then asks whether resultCode equals RESULT_OK, which cannot be true at that point. So the isSignedIn call inside it never runs. I read it as a request code that landed in the wrong when.

Take request 123 with RESULT_OK, which is -1. Today the outer when picks the RESULT_OK branch, the inner when finds neither 125 nor 124, and the code prints "Result wasn't from Google Fit". No sign-in check happens and the label stays as it was. With the request code examined first, the same input reaches connectionViewModel.isSignedIn, and the label is refreshed afterwards.

The second example is request 124 with RESULT_CANCELED, which is 0, and an intent whose status is SIGN_IN_CANCELLED. Today this falls into the last else, which calls isSignedIn and never reads the intent. The toast lives in the catch block under RESULT_OK, so the user sees nothing. Google sign-in normally reports failure with a result code other than RESULT_OK, so the existing error message is bypassed in the very cases it was written for. Under the new lines the user reads "Google sign-in was cancelled", isSignedIn still runs, and the label is refreshed.

I therefore make requestCode the outer decision. Requests 123, 124 and 125 each get one branch, and everything else goes to the branch that prints the message and returns. A smaller repair would be to move the 123 case into the inner when and add a toast to the last else. That would still leave the last else guessing which flow it serves, and it would show a sign-in message for results that have nothing to do with sign-in.

For request 124 I read the intent regardless of the result code, because GoogleSignIn.getSignedInAccountFromIntent turns an unsuccessful status into an ApiException, and its statusCode carries the reason. The account is stored, and syncCalories started, only when the result is RESULT_OK and the account is not null. That keeps the present condition for success, so reading the intent more often cannot connect anyone by accident. The account is still assigned before the sync begins.

The reason becomes one of three texts. SIGN_IN_CANCELLED says that the sign-in was cancelled, and NETWORK_ERROR says that there is no network connection. All other codes keep the existing "Google Auth failed". I do not add a text for every status code, since most of them point to configuration or internal errors that a user cannot act on. The warning in the log keeps the full exception for those cases.

A result without an intent deserves a thought, since data is nullable. The same null can already be passed to getSignedInAccountFromIntent today under RESULT_OK. I expect the library to answer with a task that carries an internal error status, which ends in the general text. That wording is a little blunt for someone who merely pressed back, but it is still true that no sign-in took place, and I prefer it to guessing a reason.

I keep the isSignedIn call for the unsuccessful results of 124 and 125, because that is what the last else does for them now. What the manager does inside that call still has to be checked, in particular whether it can open the sign-in screen again. As the call already happens on those paths, keeping it introduces no new risk there. For 123 the call now happens with any result code, which joins the intended success case with the existing unsuccessful one.

Unrelated results change in one way that a caller could notice. Request 900 with RESULT_CANCELED triggers a sign-in check today, and afterwards it only prints the message that request 900 with RESULT_OK already prints. This matters because the host activity probably forwards every result it receives through resultListener, not just those from Google Fit. The comment above that listener claims it handles Google Fit results, so I reword it to say that it forwards all of them and that onActivityResult makes the selection.

At present only request 124 with RESULT_OK refreshes the label. I move that step behind the when, so each of the three requests reaches it, while the unrelated branch returns before it. For 125 with RESULT_OK the refresh may come before the user has answered the permission request, because requestPermissions probably only starts that request. The label then shows the state at that moment, which is correct, and a later result can refresh it again.

More refreshes also mean more chances to touch binding at a bad time. The fragment probably receives results for as long as it is attached, which can be longer than its view exists, and binding is tied to the view. A cancelled result is harmless in that window today because it never reaches the label. To keep it harmless I put the refresh behind a check that the fragment currently has a view. The account is still stored and the sync still starts without one.

That check goes into a small private function instead of into updateConnectButton itself. ClickDispatcher calls updateConnectButton with the fragment's activity, and I want that call to keep its signature and its exact effect. The three request codes become private constants in the companion object, next to DEFAULT_FLAGS, which ClickDispatcher reads and which keeps its value. The numbers stay 123, 124 and 125, because the code that launches these flows probably uses the same literals.

A test should use a fake manager and feed in pairs of request and result code. Request 123 with RESULT_OK must call isSignedIn once, and an unknown request must call nothing on the manager for either result code. Request 124 with a cancelled status must show the cancelled text, leave account untouched and never call syncCalories. Request 124 with RESULT_OK and a valid account must set the account before the sync starts. One further case should deliver a result to an attached fragment without a view and expect no exception.

@@ -28,7 +28,9 @@
 import ca.awesome.travis.ralmeza.ralmeza.R
 import com.ralmeza.app.ui.welcome.WelcomeActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.databinding.ActionButtonBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -100,6 +102,15 @@
         binding.actionButton.text = text
     }
 
+    /**
+     * Updates the label only while the fragment has a view. Results can arrive for as long as the
+     * fragment is attached, which is longer than binding is usable.
+     */
+    private fun refreshConnectButton() {
+        if (view != null)
+            updateConnectButton(requireActivity())
+    }
+
 
     override fun onDetach() {
         super.onDetach()
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Handle activity results that are related to google fit
+     * Forwards every result of the host activity. onActivityResult picks out the ones that are
+     * related to google fit by their request code.
      */
     private val resultListener : (requestCode: Int, resultCode: Int, data: Intent?) -> Unit = { requestCode, resultCode, data ->
         onActivityResult(requestCode, resultCode, data)
@@ -123,61 +135,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches on the result code first, and only RESULT_OK results are dispatched by request
-        // code.
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    125 -> connectionViewModel.requestPermissions(requireActivity())
-                    124 -> {
-                        // Google sign-in result: keep the fetched account and continue with Google Fit
-                        val manager = connectionViewModel
-                        val fragmentActivity = requireActivity()
-                        if (requestCode == 124) {
-                            // Reads the sign-in outcome from the returned intent. getResult throws
-                            // ApiException when sign-in failed, which is caught below and shown as
-                            // a toast.
-                            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            try {
-                                val account = task.getResult(ApiException::class.java)
-                                if (account != null) {
-                                    manager.account = account
-                                    Log.d(FitSessionManager::class.java.name, "fetched account ${manager.account}")
-                                    Log.d(FitSessionManager::class.java.name, "fetched account ${manager.account}")
-                                    // The account is stored on the manager before the calorie sync
-                                    // starts, and a null account leaves both untouched.
-                                    manager.syncCalories(fragmentActivity)
-                                }
-                            } catch (e: ApiException) {
-                                Log.w(FitSessionManager::class.java.name, "Google sign in failed", e)
-                                Toast.makeText(fragmentActivity, "Google Auth failed", Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-                        // Runs whether sign-in succeeded or failed, so the label reflects the
-                        // permissions after the attempt.
-                        updateConnectButton(requireActivity())
-                    }
-                    else -> {
-                        println("Result wasn't from Google Fit")
-                    }
-                }
-            }
-
-            123 -> {
+        // Branches on the request code first, so results of other flows leave Google Fit alone.
+        when (requestCode) {
+            SIGN_IN_CHECK_REQUEST -> connectionViewModel.isSignedIn(requireActivity())
+            SIGN_IN_REQUEST -> onSignInResult(resultCode, data)
+            PERMISSIONS_FOLLOW_UP_REQUEST -> {
                 if (resultCode == RESULT_OK)
+                    connectionViewModel.requestPermissions(requireActivity())
+                else
                     connectionViewModel.isSignedIn(requireActivity())
             }
-
             else -> {
-                // Any other result code, such as a cancelled flow, makes the manager check the
-                // sign-in state again.
-                connectionViewModel.isSignedIn(requireActivity())
+                println("Result wasn't from Google Fit")
+                return
             }
         }
+
+        // Runs after every Google Fit result, successful or not.
+        refreshConnectButton()
+    }
+
+    /**
+     * Keeps the fetched account and starts the calorie sync, or tells the user why sign-in failed.
+     * The intent is read for every result code, because it also carries the failure reason.
+     */
+    private fun onSignInResult(resultCode: Int, data: Intent?) {
+        val manager = connectionViewModel
+        val fragmentActivity = requireActivity()
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            if (account != null && resultCode == RESULT_OK) {
+                manager.account = account
+                Log.d(FitSessionManager::class.java.name, "fetched account ${manager.account}")
+                Log.d(FitSessionManager::class.java.name, "fetched account ${manager.account}")
+                // The account must be stored on the manager before the calorie sync starts.
+                manager.syncCalories(fragmentActivity)
+            }
+        } catch (e: ApiException) {
+            Log.w(FitSessionManager::class.java.name, "Google sign in failed", e)
+            Toast.makeText(fragmentActivity, signInFailureMessage(e.statusCode), Toast.LENGTH_LONG).show()
+        }
+
+        if (resultCode != RESULT_OK)
+            manager.isSignedIn(fragmentActivity)
+    }
+
+    private fun signInFailureMessage(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in failed: no network connection"
+        else -> "Google Auth failed"
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Request codes of the Google Fit flows, named after what this fragment does with them.
+        private const val SIGN_IN_CHECK_REQUEST = 123
+        private const val SIGN_IN_REQUEST = 124
+        private const val PERMISSIONS_FOLLOW_UP_REQUEST = 125
     }
 }
